The order center list always shows every order it is given. A user looking for top-ups still in progress, or for failed ones, has to scroll past everything else, even though each row already carries an in-progress, success or failure label. Let a screen narrow the list to one of those three outcomes and go back to all orders, read back which choice is active, and have an unknown choice rejected. A row must always match the label it is listed under. Changes to the caller's list must still appear after the usual notification, and screens that never narrow the list must see no difference.

The adapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads its order with list.get(position) as well. There is no point at which an order can be left out, so a screen that wants only the pending orders has to build a second list itself and keep it in step with the first.

The knowledge needed for narrowing is already here, but it is locked inside the status switch at the end of getView. Codes 5, 6 and 7 give the in-progress label, 3 and 4 give the success label, and 0 together with anything else gives failure. The three groups exist only as the effect of fall-through between cases, so nobody outside that method can ask which group an order belongs to.

That is why I do not want to leave the selection to the screens. A screen would have to repeat the grouping from the STATUS_ constants, and the names mislead: STATUS_REFUND sits with the in-progress codes, and STATUS_DEPOSIT ends in failure. A copy made from the names alone could easily list a row under one heading while the row itself says something else.

So the first step is to pull the grouping into one small method, outcomeOf, which turns a status code into one of three outcomes. getView then switches on that outcome to choose text and color, and the filter compares the same value with the chosen one. With a single rule behind both, the label and the filter cannot disagree, and a code regrouped later moves in both places together.

The separate case for 0 disappears in this step. Today its body is the same as the default body: the same failure color and the same text. Sending 0 through the default of outcomeOf therefore gives the same row as before, and INIT and DEPOSIT, which have no case of their own, keep landing there too. The comment on the status constants says the comparison happens in getView, so it has to point at outcomeOf instead.

For the choice itself I use int constants, in line with the STATUS_ and RECHARGE_TYPE_ constants already in the class, with FILTER_ALL as the initial value. The methods are called setStatusFilter and getStatusFilter rather than the shorter getFilter, because Android's Filterable interface declares a getFilter with a different return type, and a subclass that wanted to implement it would no longer compile.

Implementing Filterable is the other route the platform offers, but it is built around a typed text constraint and publishes its results from a background pass. Here the choice is one of four fixed values and the work is a single loop over orders already in memory. A direct setter is easier to call and takes effect before it returns.

The delicate part is the live list. The adapter holds the caller's own reference, and the established habit is to change that list and then call notifyDataSetChanged. If I copied the matches only when the filter is set, later additions would never show up while a filter is on. I therefore override notifyDataSetChanged to pick the matches again before passing the call on, and do the same in notifyDataSetInvalidated, since that also leads attached views to read the adapter afresh.

I also considered computing the matches on the fly in getCount and getItem. That would rescan the list for every row bound during scrolling, and the count could shift between notifications if an order changed status in place. ListView throws when the count changes without a notification, so a stable set of matches that moves only on a notify call is the safer choice. setStatusFilter itself just stores the value and calls notifyDataSetChanged, which covers the refresh.

With no filter on, rows() hands back the caller's list itself, not a copy. Count, items and binding then go through the same reference as today, including the moment between a change to the list and the notification. A screen that never calls the setter gets the same orders at the same positions.

As an example, take five orders with status codes 3, 5, 1, 7 and 4. Today getCount gives 5 and getItem(0) gives the order with code 3, whatever the user is after. With the in-progress filter, getCount gives 2, getItem(0) is the order with code 5 and getItem(1) the one with code 7, and both rows read "交易中...". With the failure filter only the order with code 1 remains, labelled "交易失败". Back on FILTER_ALL, all five return in their first order.

One consequence matters to callers: under a filter, a position counts the rows shown and no longer the caller's list. In the example, a click on position 0 under the in-progress filter means the second order of the original list. A click handler that indexes its own list would open the wrong order, so the setter's comment tells it to go through getItem. Any screen that adopts the filter probably needs a look at its click handling for this reason; the others are unaffected.

There are two smaller edges. A value outside the four constants would match nothing and look like an empty order history, so I prefer an IllegalArgumentException naming the value, thrown before anything is stored. A valid filter without matches gives a count of 0, which is the honest answer and lets a ListView show its empty view if it has one.

A test should pin the grouping for codes 0 to 7 through the filter, checking that the three filters together cover every order exactly once and that each listed row carries the expected label. It should also add an order to the list while a filter is on and check that the count moves only after notifyDataSetChanged. Finally, it should show that an adapter whose filter is never set follows the list directly, and that a rejected value leaves the active filter as it was.

@@ -3,8 +3,10 @@
  * layout_order_item once per row view and caches its TextViews in a Record stored as the view's
  * tag, so recycled rows skip the lookups. Each bind writes the raw fields first, then picks title,
  * time and amount text by numeric business type through one of four private helpers, and last maps
- * the status code to a label and a color. The list is held by the reference the caller passed in,
- * so changes to it show up after notifyDataSetChanged.
+ * the status code to a label and a color. An optional status filter narrows the rows to one outcome
+ * (in progress, success or failure), using the same grouping as that label. The list is held by the
+ * reference the caller passed in, so changes to it show up after notifyDataSetChanged, with or
+ * without a filter.
  */
 package com.ixnenor.boags.adapter;
 
@@ -18,12 +20,13 @@
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.bean.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCenterItemAdapter extends BaseAdapter {
 	/**
-	 * Status codes compared with OrderInfo.getStatus() in getView; INIT and DEPOSIT have no case
-	 * of their own there and end in the failure label.
+	 * Status codes compared with OrderInfo.getStatus() in outcomeOf; INIT and DEPOSIT have no case
+	 * of their own there and count as failures.
 	 */
 	public static final int STATUS_INIT = 1;
 	public static final int STATUS_DEPOSIT =2;//押金
@@ -33,27 +36,113 @@
 	public static final int STATUS_REFUND = 6;//退款
 	public static final int STATUS_DEPOSITING = 7;//押金中
 	
+	/**
+	 * Choices for setStatusFilter. The last three are also the outcomes that outcomeOf returns, so
+	 * they stand for the three labels a row can carry.
+	 */
+	public static final int FILTER_ALL = 0;//全部
+	public static final int FILTER_IN_PROGRESS = 1;//交易中
+	public static final int FILTER_SUCCESS = 2;//交易成功
+	public static final int FILTER_FAILURE = 3;//交易失败
+	
 	public static final int RECHARGE_TYPE_CARD = 0;//一卡通充值
 	public static final int RECHARGE_TYPE_BALANCE = 1;//余额充值
 	
     /**
-     * Caller's list, indexed directly by getCount, getItem and getView, so every position must lie
-     * in 0..size-1.
+     * Caller's list, read through rows() by getCount, getItem and getView. Under FILTER_ALL it is
+     * indexed directly, so every position must lie in 0..size-1.
      */
     List<OrderInfo> list;
+    /**
+     * Orders of the caller's list that match statusFilter, picked again on every notify call;
+     * empty and unused under FILTER_ALL.
+     */
+    private List<OrderInfo> filtered = new ArrayList<OrderInfo>();
+    private int statusFilter = FILTER_ALL;
     Context context;
 
 	public OrderCenterItemAdapter(Context context , List<OrderInfo> list) {
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * 按交易结果筛选
+	 * Shows only the orders with the given outcome, or every order for FILTER_ALL, and refreshes
+	 * the attached views. Under a filter, positions count the rows shown and not the caller's list,
+	 * so a click handler must read its order through getItem.
+	 * @param statusFilter one of the FILTER_ constants
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < FILTER_ALL || statusFilter > FILTER_FAILURE) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the rows first, so the views already see the new count when they are told.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the matching orders in list order. The result stays fixed until the next notify
+	 * call, because ListView does not accept a count that changes in between.
+	 */
+	private void refilter() {
+		List<OrderInfo> matches = new ArrayList<OrderInfo>();
+		if (statusFilter != FILTER_ALL) {
+			for (OrderInfo info : list) {
+				if (outcomeOf(info.getStatus()) == statusFilter) {
+					matches.add(info);
+				}
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<OrderInfo> rows() {
+		return statusFilter == FILTER_ALL ? list : filtered;
+	}
+
+	/**
+	 * Groups a status code into FILTER_IN_PROGRESS, FILTER_SUCCESS or FILTER_FAILURE. Both the row
+	 * label and the filter rely on it; 0 and any code without a case count as failure.
+	 */
+	private static int outcomeOf(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+		case STATUS_REFUND:
+		case STATUS_DEPOSITING:
+			return FILTER_IN_PROGRESS;
+		case STATUS_RCHARGE:
+		case STATUS_PAY:
+			return FILTER_SUCCESS;
+		default:
+			return FILTER_FAILURE;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -90,7 +179,7 @@
 		}else{
 			holder = (Record)convertView.getTag();
 		}
-		OrderInfo info = list.get(position);
+		OrderInfo info = rows().get(position);
 		// Concatenating with "" turns a null field into the text "null" instead of throwing.
 		holder.tv_busi_type.setText(info.getBusi_type()+"");
 		holder.tv_recharge_type.setText(info.getRecharge_type()+"");
@@ -134,32 +223,19 @@
 		
 		int status = info.getStatus();
 		holder.tv1_status.setText(status+"");
-		// Cases without a body fall through: 5, 6 and 7 share the in-progress label, 3 and 4 share
-		// the success label, and 0 or any other code, including 1 and 2, shows failure.
-		switch (status) {
-		case STATUS_PENDING:
-			
-		case STATUS_REFUND:
-			
-		case STATUS_DEPOSITING:
+		// Label and color follow outcomeOf, the grouping the status filter uses as well, so a row
+		// always carries the label of the filter it is listed under.
+		switch (outcomeOf(status)) {
+		case FILTER_IN_PROGRESS:
 			//交易中
 			holder.tv_recharge_status.setTextColor(context.getResources().getColor(R.color.color_shop_shod_num));
 			holder.tv_recharge_status.setText("交易中...");
 			
 			break;
-		case STATUS_RCHARGE:
-			
-		case STATUS_PAY:
+		case FILTER_SUCCESS:
 			//充值成功，-交易成功
 			holder.tv_recharge_status.setTextColor(context.getResources().getColor(R.color.color_notice_success));
 			holder.tv_recharge_status.setText("交易成功");
-			
-			break;
-		
-		case 0:
-			//交易失败
-			holder.tv_recharge_status.setTextColor(context.getResources().getColor(R.color.color_notice_failure));
-			holder.tv_recharge_status.setText("交易失败");
 			
 			break;
 		default:
